The navigation checks can blame the wrong button, or miss a problem entirely, when a click starts more than one activity. Each click reads a single intent off the started-activity queue. Anything else the click started stays queued, and the next button, or the Back check on that unit menu, is compared against it. The same happens if a screen starts an activity while it is being built. A click that starts nothing, or a Back that starts nothing, crashes with a NullPointerException instead of failing with the button's name. Each click and each Back should be judged only on what it started, and every failure should name its cause.

Today `check` builds the screen and then, for each name/target pair, clears the Toast record, clicks the button and calls `getNextStartedActivity` once. That call takes one intent off the shadow's queue. The comment above it claims that each click therefore sees only the activity that click started. That holds only if the queue is empty before the click and the click starts at most one activity. Neither is checked.

If a click starts two activities, one is consumed and compared, and the other stays queued. Take UnitThree. Suppose "brain_mind_chap_three_btn" started BrainMindChapThree plus some second activity. The Class comparison might pass, and the leftover would then be read by the next click, "brain_mind_chap_four_btn", which expects SOON. That button would fail `assertNull(name, started)` under its own name, even though it started nothing. The report points at the innocent button.

The last pair in a list is worse. A leftover from "quiz3_btn" is never read inside `check`. It survives into the unit-menu test, where `onBackPressed` is followed by `getNextStartedActivity`. The Back assertion would then compare the quiz's stray intent instead of the one Back produced. Depending on which intent comes out first, a broken Back could pass, or a correct Back could fail on the wrong flags.

Construction has the same problem. `Robolectric.buildActivity(screen).setup()` runs the screen's creation. If that started an activity, the first button in the list would be compared against it. Probably none of the menus do this today, but nothing would reveal it if one began to.

The null cases are a second, smaller weakness of the same checks. For a Class target, the code comments admit that a click which started nothing makes `started` null, and `started.getComponent()` then throws. The failure is a NullPointerException with no button name. The Back loop has the same shape: `back.getComponent()` on a null `back` gives no hint of which unit menu failed.

I could move `ShadowToast.reset()`-style clearing of the activity queue to before each click, draining everything first. That hides the problem instead of reporting it: a click that starts two screens is itself a navigation bug, and the test should say so. So I assert that the queue is empty at each boundary. It must be empty right after the screen is built. It must be empty again after each click's one expected intent is taken. It must also be empty after the Back intent on each unit menu. Each assertion carries the button name, the screen's class name, or the unit menu's class name, so the failure points at its cause.

For the null cases I add `assertNotNull` before the component is read, with a message naming the button, and the same for Back using the unit's class name. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`. The existing assertions stay exactly as they are: same expected values, same messages, same exact flag comparison. Nothing is loosened.

Edge cases. For a String target, `started` is already asserted null. The trailing queue check then reads an empty queue again and passes trivially, so SOON, TERM_TWO and TERM_TWO_U4 buttons behave as before. For a Class target with exactly one start, the trailing check finds nothing, so today's passing pairs still pass. The odd-length pairs case is unchanged; the comment about reading past the end still holds.

Two worked examples. "chap3_btn" on UnitThree, starting only ChapterThree: today it passes, and it still passes, since the queue is empty afterwards. Now suppose "unit3book" on UThree started nothing. Today the test dies with a NullPointerException at `getComponent()`. With the new lines it fails with "unit3book started no activity". And if "quiz3_btn" on UnitFour left a second intent queued, today the Back check for UnitFour reads that intent. With the new lines the test fails at once with "quiz3_btn started more than one activity".

The comments need updating to stay true. The class header now says that each click, each build and each Back must start no more than the expected activity. The comment on `getNextStartedActivity` explains that the queue is checked empty on both sides of the click. The comment about a null `started` throwing is replaced, because it no longer throws.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the app's menu screens. check clicks each button by its resource name and
  * compares the result with the expected target: for a Class target, the component of the activity
- * it starts; for a String target, the latest Toast, with no activity started. check takes a flat
- * list of name/target pairs and returns the built activity, which lets the unit-menu test then
- * press Back on each unit menu and check that it goes to MainActivity.
+ * it starts; for a String target, the latest Toast, with no activity started. Each click must
+ * start at most that one activity: a screen that starts an activity while it is built, or a click
+ * that starts a second one, fails on the spot instead of handing the extra intent to the next
+ * button. check takes a flat list of name/target pairs and returns the built activity, which lets
+ * the unit-menu test then press Back on each unit menu and check that it goes to MainActivity and
+ * to nothing else.
  */
 package net.melleno.yaqoub.science10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,10 @@
     /** Clicks each named button; a Class target must be started, a String target is a Toast. */
     private static Activity check(Class<? extends Activity> screen, Object... pairs) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
+        // Building the screen must not start anything, or the first click would be matched
+        // against that intent instead of its own.
+        assertNull(screen.getName() + " started an activity while it was built",
+                shadowOf(activity).getNextStartedActivity());
         // pairs alternates button name and target, so its length must be even; an odd count throws
         // when pairs[i + 1] is read past the end.
         for (int i = 0; i < pairs.length; i += 2) {
@@ -46,12 +54,14 @@
             ShadowToast.reset();
             activity.findViewById(activity.getResources()
                     .getIdentifier(name, "id", activity.getPackageName())).performClick();
-            // getNextStartedActivity takes the intent off the shadow's queue, so each click sees
-            // only the activity that click started.
+            // getNextStartedActivity takes the intent off the shadow's queue. The queue is empty
+            // before the click and is checked to be empty again after it, so each click is
+            // matched against exactly the activity that click started.
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (pairs[i + 1] instanceof Class) {
-                // The class is matched by fully qualified name. If the click started nothing,
-                // started is null and this line throws instead of reporting a mismatch.
+                // The class is matched by fully qualified name. A click that started nothing
+                // fails here with the button's name rather than with a NullPointerException.
+                assertNotNull(name + " started no activity", started);
                 assertEquals(name, ((Class<?>) pairs[i + 1]).getName(),
                         started.getComponent().getClassName());
             } else {
@@ -60,6 +70,10 @@
                 assertNull(name, started);
                 assertEquals(name, pairs[i + 1], ShadowToast.getTextOfLatestToast());
             }
+            // Whatever the target, a second intent left on the queue means the click started more
+            // than one activity; it must not be carried over to the next button.
+            assertNull(name + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
         return activity;
     }
@@ -129,15 +143,20 @@
                 "mind_map_chap_nine_btn", SOON, "mind_map_chap_ten_btn", SOON,
                 "unit4book", BookFour.class, "quiz3_btn", QuestionFour.class)
         };
-        // Back on every unit menu must start MainActivity with FLAG_ACTIVITY_CLEAR_TOP as its only
-        // flag and must finish the unit. Comparing getFlags exactly means any extra flag fails the
-        // test.
+        // Back on every unit menu must start MainActivity, and only MainActivity, with
+        // FLAG_ACTIVITY_CLEAR_TOP as its only flag and must finish the unit. Comparing getFlags
+        // exactly means any extra flag fails the test. check leaves each unit's queue empty, so
+        // the intent read here is the one Back started.
         for (Activity unit : units) {
+            String name = unit.getClass().getName();
             unit.onBackPressed();
             Intent back = shadowOf(unit).getNextStartedActivity();
+            assertNotNull(name + " started nothing on Back", back);
             assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
             assertEquals(true, unit.isFinishing());
+            assertNull(name + " started more than one activity on Back",
+                    shadowOf(unit).getNextStartedActivity());
         }
     }
 }
